The media clock cannot be stopped. Once a base is set, media time keeps advancing with system time, so if playback halts for a while the computed delays shrink by the whole halt and frames look late when it continues. The only remedy is to set the time again by hand, separately for pending time. We want to be able to pause and resume the clock, and to ask whether it is paused. Media and pending time should hold still meanwhile and continue from the same point. Setting a time while paused should take effect without restarting the clock. Clocks that are never paused must behave as today.

The clock holds no running position. It holds a base, which is the current system time minus a media time, and elapsedUs gets the position back by subtracting that base from nowUs(). That is cheap and does not drift, but it means media time moves whenever system time moves. There is no state in which it stands still.

That matters because calcDelayUs subtracts elapsedUs() from the scaled target time. If playback halts, the target stays where it is while the elapsed part keeps growing, so every microsecond of the halt comes off the delay. When playback continues, the next sample looks overdue by the length of the halt, less whatever delay was still left.

The case in the calcDelayUs comment shows it. With rate 2, anchor 0, an upcoming time of 1,000,000 and 200,000 elapsed, the delay is 300,000. If the player then sits idle for five seconds, elapsedUs returns 5,200,000 and the same call gives 500,000 - 5,200,000 = -4,700,000. With the clock paused over those five seconds, elapsed stays at 200,000, and the answer is 300,000 both during the pause and at the moment of resuming.

A caller can work around this today by calling setMediaTime with a known position afterwards, and the player does re-seat the clock from audio and video positions in several situations. That does not help while a pending time is in force, because elapsedUs then reads pendingSystemTimeUs and ignores baseSystemTimeUs. The caller has to know which base is live and what it should read. The clock already knows both, so it is the better place for this.

I see two ways to freeze it. One is to save the elapsed value on pause and call setMediaTime with it on resume. That overwrites mediaTimeUs, which is public, and still leaves the pending base to be treated separately. The other is to freeze the "now" that all the bases are measured against, then slide the bases forward by the length of the pause. I take the second: mediaTimeUs and pendingTimeUs keep the values that callers gave them, and one rule serves both bases.

So a small private helper, clockUs, returns pausedAtUs while paused and nowUs() otherwise. elapsedUs, setMediaTime and setPendingTime go through it. The two setters matter as much as the reader. If setMediaTime still used the live time during a pause, a base computed from a later moment would be subtracted from the frozen one, and the position would come out too small by the time already spent paused.

Setting a time during a pause then works without special handling. Say the clock is paused at 10,000,000 and setMediaTime(5,000,000) arrives at 12,000,000. The base becomes 5,000,000 and the clock reads 5,000,000 for as long as it is held. On resuming at 13,000,000 the pause has lasted 3,000,000, the base moves to 8,000,000, and the reading is still 5,000,000 before it starts to advance. A reset during a pause lands on zero and stays held, which I state in the comment on pause, since someone could reasonably expect it to start the clock.

The pending path follows the same arithmetic. setPendingTime(2,000,000) at 50,000,000 stores 48,000,000, and 300,000 later the reading is 2,300,000. If playback stops there for four seconds, today's code reads 6,300,000 at the end. With a pause at 50,300,000 and a resume at 54,300,000, the stored base becomes 52,000,000 and the reading is 2,300,000 again. I shift that base only when isPending() is true, so the initial Long.MIN_VALUE in the public pendingSystemTimeUs field is not turned into some other odd number.

I keep the paused state in its own boolean and do not reserve a special value of pausedAtUs. The time source is nanoTime, whose origin is arbitrary and may give negative values, so a test such as "greater than zero" would be wrong on some machines. Repeated calls need care too: a second pause must not move pausedAtUs, or the time between the two calls would be counted as played, and a resume without a pause must leave the bases alone. Both return early.

There is one trap for callers. While paused, calcDelayUs gives the delay that would remain if the clock resumed at once, and it does not count down. A render loop that waits that long and then treats the frame as due would be wrong, so the comment there says to check isPaused first. I prefer that to returning some huge delay, which would be a surprising value to sleep on. Nothing in the player pauses the clock yet, so its existing calls to setRate, updateIfLater and the rest still compile and get the results they get now.

The existing setters begin with a SwordSwitches check and a numeric id. I leave those checks as they are and give the new methods none, because the ids are probably allocated elsewhere and inventing one could clash. The state is also plain fields with no locking, like the bases beside it. resume touches several of them, so pausing from one thread while another reads delays could briefly give a mixed result. Whether the player ever does that still has to be checked when it starts using this.

A test can pin most of this without controlling time. Two calls to calcDelayUs with the same argument, some milliseconds apart, must be exactly equal while paused, and must differ again some milliseconds after resume. The same should hold after setPendingTime, after setMediaTime made during the pause, and after a doubled pause. At rate 1, pausing and then calling setMediaTime(5,000,000) should make calcDelayUs(6,000,000) exactly 1,000,000. The expression is evaluated in float, so test values are best kept under about sixteen million microseconds, where whole numbers are still exact.

@@ -4,6 +4,8 @@
  * a base system time as now minus the given media time. elapsedUs reads the current media time
  * back from the pending base while pendingTimeUs is positive, and from the media base otherwise.
  * calcDelayUs combines that reading with the playback rate and its anchor.
+ * Between pause and resume, "now" is held at the moment of the pause for all of these, so media
+ * time stands still. resume then moves the bases forward by the length of the pause.
  */
 package com.zaltatro.svplayer.media.player;
 
@@ -40,6 +42,24 @@
     private long rateAnchorUs = 0;
 
     /**
+     * 时钟是否暂停
+     */
+    // A separate flag, because System.nanoTime may be negative and so no value of pausedAtUs can
+    // safely stand for "not paused".
+    private boolean paused = false;
+
+    /**暂停时的系统时间，仅在paused为true时有效*/
+    private long pausedAtUs = 0;
+
+    /**
+     * 获取时钟使用的系统时间，暂停时固定为暂停那一刻的时间
+     * @return 时间
+     */
+    private long clockUs() {
+        return paused ? pausedAtUs : nowUs();
+    }
+
+    /**
      * 获取从某个锚点开始的播放时间
      * @return 播放时间
      */
@@ -54,10 +74,10 @@
         // later this returns 2,300,000. A pending time of 0 or below falls back to the base set by
         // setMediaTime.
         if (pendingTimeUs > 0L) {
-            return nowUs() - pendingSystemTimeUs;
-        }
-        else {
-            return nowUs() - baseSystemTimeUs;
+            return clockUs() - pendingSystemTimeUs;
+        }
+        else {
+            return clockUs() - baseSystemTimeUs;
         }
     }
 
@@ -83,7 +103,8 @@
         }
         // Scales the distance to upcomingTimeUs by the rate from rateAnchorUs on: with rate 2,
         // anchor 0, upcoming 1,000,000 and elapsed 200,000 the result is 500,000 - 200,000 =
-        // 300,000. A negative result means the time has already passed.
+        // 300,000. A negative result means the time has already passed. While the clock is paused
+        // the result does not count down, so check isPaused before waiting on it.
         long delayTimeUs = (long) (
                 ((float) upcomingTimeUs - ((float) rateAnchorUs * rate)) / rate -
                 (elapsedUs() - rateAnchorUs)
@@ -110,7 +131,7 @@
          if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(timeUs, this, 592366185578544L).isSupported) ;
         else {
             mediaTimeUs = timeUs;
-            baseSystemTimeUs = nowUs() - mediaTimeUs;
+            baseSystemTimeUs = clockUs() - mediaTimeUs;
         }
     }
 
@@ -127,6 +148,44 @@
         }
         // The initial Long.MIN_VALUE, and zero, both count as not pending.
         return pendingTimeUs > 0L;
+    }
+
+    /**
+     * 暂停时钟，媒体时间停在当前位置，重复调用无效果
+     * 暂停期间设置的时间（包括reset）会生效，但时钟保持暂停，直到调用resume
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAtUs = nowUs();
+        paused = true;
+    }
+
+    /**
+     * 恢复时钟，媒体时间从暂停的位置继续，未暂停时调用无效果
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Example: a base of 5,000,000 paused at 10,000,000 and resumed at 13,000,000 becomes
+        // 8,000,000, so the media time is 5,000,000 both before and after.
+        long pausedForUs = nowUs() - pausedAtUs;
+        baseSystemTimeUs += pausedForUs;
+        // Without a pending time its base is not in use and keeps its value.
+        if (isPending()) {
+            pendingSystemTimeUs += pausedForUs;
+        }
+        paused = false;
+    }
+
+    /**
+     * 时钟是否处于暂停状态
+     * @return true：是；false：否
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -164,7 +223,7 @@
          if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(timeUs, this, 592387660415029L).isSupported) ;
         else {
             pendingTimeUs = timeUs;
-            pendingSystemTimeUs = nowUs() - pendingTimeUs;
+            pendingSystemTimeUs = clockUs() - pendingTimeUs;
         }
     }
 
